The audience screen forgets refreshed counts. When a list reports a new number for its RSVP status, the tab title changes, but after the activity is recreated, for example on rotation, every title starts again from the number the screen was opened with. A user can see a declined count of 5 drop back to 3 without anyone changing their answer. Keep the latest counts across recreation. Also describe each audience page in one place instead of spreading its status, label and count over several branches. Tab order, wording, launch extras and first-launch counts must stay as they are.

The screen keeps four separate integers, attendingCount, maybeCount, declinedCount and notRespondedCount. onCreate fills each of them from its intent extra, with 0 as the default, and onRefresh overwrites one of them when a new number arrives for a status. Those fields are the only place where the newer number lives, so it lasts exactly as long as the activity instance does.

That is the cause of the loss. When Android recreates the activity, it delivers the same intent again, and the present onCreate reads the counts from that intent whatever savedInstanceState contains. A number stored by onRefresh in the previous instance is never consulted. The list fragments probably load again at some point and may report a fresh count, but that depends on their own loading, and until it happens the titles are wrong.

A concrete case shows it. Say the screen opens with attending_count 12, maybe_count 4, declined_count 3 and not_responded_count 9. Then onRefresh is called with NO and 5, so declinedCount becomes 5 and the declined title is built with 5. After a rotation the present lines read declined_count again and the title is built with 3. With the counts saved, the new instance finds 5 in the saved state and builds the title with 5, while the other three stay at 12, 4 and 9.

The smallest repair would put four integers into the saved state and take four out again. I do not like where that leads, because each page is already spelled out in too many spots: a named index, a field, a read in onCreate, a branch in createFragment, a branch in getName and a branch in onRefresh. Saving and restoring by hand would add two more lists that have to agree with those. The fourth page's index is not even named; in createFragment and getName the page is only the else branch, explained by a comment beside PAGE_COUNT.

So I want one description per page, and a private enum fits that well. AudiencePage carries the RSVP status, the name of the extra that holds the count, and the label for a future and for a past event. Its declaration order is the tab order, so attending, maybe, declined and not responded keep positions 0 to 3. The page count then follows from the number of entries and no longer has to be kept in step as a separate 4.

The labels need a little care. Attending and declined switch wording on isFutureEvent, while maybe and no response use the same string in both cases. I let the past label default to the future one, so those two pages name their string once. getName then chooses a label by the flag and fills TITLE_WITH_COUNT in the same way for every page. For position 1 with a count of 4 it still passes EVENT_FILTER_PRESENCE_MAYBE and 4, whether the event is past or not.

The counts themselves go into one IntArray indexed by the page's ordinal. A map from page to count would also work, but an array of integers goes straight into a Bundle and comes straight back, with no conversion. The ordinal is safe as an index here because the array is sized from the same enum. It is written only to instance state, which is transient, so nothing lasting depends on the order.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The counts have to be ready before the pager adapter is created, since the adapter gets its titles through this activity. Android calls onRestoreInstanceState only after onStart, which would leave a moment with the old titles and require another notification. In onCreate each page takes its saved number if there is one and otherwise falls back to its extra, with the same default of 0 as today.

A saved zero must not be mistaken for a missing value. If the intent says 3 and a refresh brings declined down to 0, the screen should still say 0 after recreation. The fallback runs only when the saved array is absent or has no element at that index, so 0 is kept. The same lookup copes with an array of another length, which could only turn up if the set of pages changed between saving and restoring.

The edges of the existing functions deserve attention as well. In createFragment and getName every position other than 0, 1 and 2 currently lands on the not-responded page. The adapter probably asks only for positions below the count, but both functions are public, so I keep that fallback in a small shared lookup instead of letting an array access throw. The comment on createFragment, which says position 2 gives NO and position 3 gives UNSPECIFIED, stays true.

onRefresh keeps its signature, including the parameter name attendingCount, which really carries the count for whichever status is passed. It now finds the page whose status matches and stores the number there. Today a status outside the four branches would store nothing and still notify the adapter. Finding no page does the same, so I do not need to assume that the status type has exactly four values.

For callers nothing moves. EventDetailActivity opens this screen through EventAudienceActivity.getIntent, and the names and defaults of the count extras are the ones onCreate reads now. A first launch has no saved state, so it shows the counts from the intent exactly as before. The only difference anyone can observe is after a recreation. The file's opening comment says the counts are read from the extras, so it needs a remark that a recreated screen takes them from saved state.

One limit remains. A count that arrives after the system has already taken the saved state, while the activity is in the background, is lost if the process is then killed. That gap is inherent in instance state, and the next refresh closes it. Persisting the numbers any longer would be wrong anyway, because they are only a copy of what the server knows and would go stale.

A test should launch the screen with four different counts, call onRefresh with NO and 5, recreate the activity and expect getName(2) to contain 5 while the other three titles keep their launch numbers. A second one should refresh a status to 0 and check that 0 survives. I would also pin down the mapping for all four positions with the future flag on and off, since the labels now come from shared data. Each status passed to onRefresh should change its own title and no other.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's audience as four swipeable tabs split by RSVP status, each holding a user list
  * fragment, with every tab title showing a count. The ids, counts and future flag arrive as intent
- * extras written by getIntent and read in onCreate, before the pager adapter is created. The
+ * extras written by getIntent and read in onCreate, before the pager adapter is created; after a
+ * recreation the counts come from the saved instance state instead. The
  * activity acts as the adapter's delegate, supplying the page count, a fragment per position and
  * each title. As the refresh listener, onRefresh stores a new count for one status and notifies
  * the adapter so the titles are rebuilt.
@@ -35,15 +36,33 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class EventAudienceActivity : Hilt_EventAudienceActivity(), ViewPagerAdapter.ViewPagerDelegate, OnAudienceRefreshListener {
 
+    /**
+     * The tabs in display order: the RSVP status each one lists, the intent extra that carries its
+     * count, and its label for future and for past events.
+     */
+    private enum class AudiencePage(
+        val rsvpStatus: MessageResponse.RsvpStatus,
+        val countExtra: String,
+        val futureLabel: Int,
+        val pastLabel: Int = futureLabel
+    ) {
+        ATTENDING(
+            MessageResponse.RsvpStatus.YES, "attending_count",
+            R.string.EVENT_ATTENDING_STATUS_FUTURE, R.string.EVENT_ATTENDING_STATUS_PAST
+        ),
+        MAYBE(MessageResponse.RsvpStatus.MAYBE, "maybe_count", R.string.EVENT_FILTER_PRESENCE_MAYBE),
+        DECLINED(
+            MessageResponse.RsvpStatus.NO, "declined_count",
+            R.string.EVENT_DECLINED_STATUS_FUTURE, R.string.EVENT_DECLINED_STATUS_PAST
+        ),
+        NOT_RESPONDED(
+            MessageResponse.RsvpStatus.UNSPECIFIED, "not_responded_count",
+            R.string.EVENT_FILTER_PRESENCE_NO_RESPONSE
+        )
+    }
+
     companion object {
-        private const val ATTENDING_PAGE = 0
-        private const val MAYBE_PAGE = 1
-        private const val DECLINED_PAGE = 2
-        /**
-         * Only three page indices are named, so the fourth page (index 3) falls to the else
-         * branches in createFragment and getName, which is the not-responded page.
-         */
-        private const val PAGE_COUNT = 4
+        private const val STATE_COUNTS = "audience_counts"
 
         /**
          * The extra keys here must match the ones read in onCreate; note that the event id is
@@ -75,10 +94,8 @@
     lateinit var networkEid: String
     lateinit var eventEid: String
 
-    private var attendingCount = 0
-    private var maybeCount = 0
-    private var declinedCount = 0
-    private var notRespondedCount = 0
+    // The latest count of each page, indexed by the page's ordinal.
+    private val counts = IntArray(AudiencePage.values().size)
 
     private var isFutureEvent = false
 
@@ -88,10 +105,12 @@
         // with an intent such as getIntent's; the missing counts default to 0.
         networkEid = requireNotNull(intent.getStringExtra("NETWORK_EID"))
         eventEid = requireNotNull(intent.getStringExtra("MESSAGE_EID"))
-        attendingCount = intent.getIntExtra("attending_count", 0)
-        maybeCount = intent.getIntExtra("maybe_count", 0)
-        declinedCount = intent.getIntExtra("declined_count", 0)
-        notRespondedCount = intent.getIntExtra("not_responded_count", 0)
+        // Saved counts win over the extras, because onRefresh may have replaced the launch counts.
+        val savedCounts = savedInstanceState?.getIntArray(STATE_COUNTS)
+        AudiencePage.values().forEach { page ->
+            counts[page.ordinal] = savedCounts?.getOrNull(page.ordinal)
+                ?: intent.getIntExtra(page.countExtra, 0)
+        }
         isFutureEvent = intent.getBooleanExtra("is_future_event", false)
 
         setContentView(R.layout.activity_event_audience)
@@ -127,59 +146,40 @@
      * gives UNSPECIFIED.
      */
     override fun createFragment(position: Int): Fragment {
-        val rsvpStatus = when (position) {
-            ATTENDING_PAGE -> MessageResponse.RsvpStatus.YES
-            MAYBE_PAGE -> MessageResponse.RsvpStatus.MAYBE
-            DECLINED_PAGE -> MessageResponse.RsvpStatus.NO
-            else -> MessageResponse.RsvpStatus.UNSPECIFIED
-        }
+        val rsvpStatus = pageAt(position).rsvpStatus
         return UserListFragment.getAudienceMembersInstance(networkEid, eventEid, rsvpStatus)
     }
 
     override fun getCount(): Int {
-        return PAGE_COUNT
+        return AudiencePage.values().size
     }
 
     /**
      * Fills TITLE_WITH_COUNT with a label and that page's count; the attending and declined labels
      * switch wording on isFutureEvent.
      */
-    override fun getName(position: Int) = when (position) {
-        ATTENDING_PAGE -> getString(
-            R.string.TITLE_WITH_COUNT,
-            getString(if (isFutureEvent) R.string.EVENT_ATTENDING_STATUS_FUTURE else R.string.EVENT_ATTENDING_STATUS_PAST),
-            attendingCount
-        )
+    override fun getName(position: Int): String {
+        val page = pageAt(position)
+        val label = if (isFutureEvent) page.futureLabel else page.pastLabel
+        return getString(R.string.TITLE_WITH_COUNT, getString(label), counts[page.ordinal])
+    }
 
-        MAYBE_PAGE -> getString(
-            R.string.TITLE_WITH_COUNT,
-            getString(R.string.EVENT_FILTER_PRESENCE_MAYBE),
-            maybeCount
-        )
+    // Any position without a page of its own counts as the not-responded page.
+    private fun pageAt(position: Int): AudiencePage =
+        AudiencePage.values().getOrElse(position) { AudiencePage.NOT_RESPONDED }
 
-        DECLINED_PAGE -> getString(
-            R.string.TITLE_WITH_COUNT,
-            getString(if (isFutureEvent) R.string.EVENT_DECLINED_STATUS_FUTURE else R.string.EVENT_DECLINED_STATUS_PAST),
-            declinedCount
-        )
-
-        else -> getString(
-            R.string.TITLE_WITH_COUNT,
-            getString(R.string.EVENT_FILTER_PRESENCE_NO_RESPONSE),
-            notRespondedCount
-        )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COUNTS, counts)
     }
 
     /**
      * The attendingCount parameter carries the count for whichever filter is passed, e.g.
-     * onRefresh(NO, 5) sets declinedCount to 5.
+     * onRefresh(NO, 5) sets the count of the declined page to 5.
      */
     override fun onRefresh(rsvpFilter: MessageResponse.RsvpStatus, attendingCount: Int) {
-        when (rsvpFilter) {
-            MessageResponse.RsvpStatus.YES -> this.attendingCount = attendingCount
-            MessageResponse.RsvpStatus.NO -> declinedCount = attendingCount
-            MessageResponse.RsvpStatus.MAYBE -> maybeCount = attendingCount
-            MessageResponse.RsvpStatus.UNSPECIFIED -> notRespondedCount = attendingCount
+        AudiencePage.values().find { it.rsvpStatus == rsvpFilter }?.let { page ->
+            counts[page.ordinal] = attendingCount
         }
         // Because auto-refresh was enabled in onCreate, this makes the tabs re-read their titles
         // from getName so the new count shows.
